The fire flower's fireball always hops back up at the same fixed speed after touching the floor. The bounceFactor field exists but nothing reads it. Callers should be able to make a fireball bounce higher, lower or not at all. The default behaviour must stay as it is.

The bounce handling in l_() compares the vertical velocity before and after the move. If it changed, there was a vertical collision: the code first writes -prevVelY and then, because collided is set, overwrites y with a flat 0.5D. Otherwise gravity takes 0.1 off y. The field bounceFactor is set to 1.0D in the base constructor, but the bounce never reads it. So every fireball rebounds identically, and there is no way to get a heavier or livelier one without copying the class.

I want bounceFactor to scale the rebound, so the upward speed after a collision becomes 0.5D * bounceFactor. To set it, I'll add a small public setter that returns the entity itself, so a caller can chain it onto a constructor inside the spawn call. The other option is a new constructor parameter. But the constructors already chain three deep, and the item spawns through the two-argument form. A setter leaves every existing signature untouched. The item keeps calling new EntityFlowerFireball(par2World, par3EntityPlayer), and with the default factor of 1.0 it behaves exactly as today.

Negative factors would turn a bounce into a downward shove, so the setter clamps them to 0. With a factor of 0, a fireball that lands gets y = 0 and no longer hops upward. The comment above the bounce check states the fixed 0.5 and has to be mended to describe the scaling. The factor is not written in b(bs) or read back in a(bs). I am deliberately not adding an NBT key, to keep the saved format unchanged. A reloaded fireball therefore falls back to 1.0, which is acceptable for an entity with a fuse of a few seconds.

Examples: with the default factor of 1.0, a floor hit sets y to 0.5, the same as now. After setBounceFactor(0.5) it becomes 0.25. After setBounceFactor(-2) the factor is 0 and y becomes 0.0. A test should pin down that the default rebound stays 0.5, that the rebound scales linearly with the factor, and that a negative factor is clamped to 0.

@@ -39,6 +39,17 @@
     double bounceFactor;
     int fuse;
     boolean collided;
+
+    /**
+     * Sets how strongly the fireball rebounds after a vertical collision. 1.0 keeps the usual
+     * upward speed of 0.5 per bounce; 0 stops it from hopping. Negative values count as 0.
+     */
+    public EntityFlowerFireball setBounceFactor(double factor)
+    {
+        bounceFactor = Math.max(0.0D, factor);
+        return this;
+    }
+
     public EntityFlowerFireball(aab world, double x, double y, double z, float yaw, float pitch, double force, int fuseLength)
     {
         this(world);
@@ -155,8 +166,8 @@
         {
             w();
         }
-        // After a vertical collision, the bounce is reset to 0.5 upward by the next block;
-        // otherwise gravity takes 0.1 per tick.
+        // After a vertical collision, the bounce is reset to 0.5 * bounceFactor upward by the
+        // next block; otherwise gravity takes 0.1 per tick.
         if(y != prevVelY)
         {
             y = -prevVelY;
@@ -168,7 +179,7 @@
         }
         if(collided)
         {
-            y = 0.5D;
+            y = 0.5D * bounceFactor;
         }
     }
 
